When the loading indicator looks wrong on a device, the log says nothing about it. Balls that stand still because system animations are turned off, balls cut off by a view that is too small, and a view that never drew a frame all leave no trace.

FourCircleLoadingView should explain itself in logcat. Warn when animations are disabled, and warn once per attachment when the balls outgrow the view. On request, at debug level, also say when the view is attached and detached and what it drew in between. Drawing and animation must stay exactly as they are, and normal use must not flood the log.

The view is silent from attach to detach. onAttachedToWindow starts animatorSet if it is not already started, onDetachedFromWindow cancels it, and onDraw turns the canvas by rotationAngle and paints. None of these steps leaves a record, so someone looking at a still, clipped or missing indicator has only the screen to go on. Those three symptoms have different causes, and the view itself already holds the facts that tell them apart.

The first cause is outside the app. When the system's animator duration scale is zero, calling start on the set does not produce visible motion, and the balls most likely just rest in their final position. That looks like a bug in this class although the class did what it was asked. ValueAnimator.areAnimatorsEnabled answers the question directly, but it only exists from API 26, and I do not know the minimum version this project supports. I therefore guard the call with a check on Build.VERSION.SDK_INT. On older systems the warning is simply absent, which is better than a crash in a diagnostic.

The second cause is geometry. The balls sit at corners whose spacing follows pulseScale, and the canvas rotates about the centre, so the space they need changes from frame to frame. An easy check would compare the view with one fixed worst case, full pulse at 45 degrees. I decide against that, because the pulse and the rotation are separate animations and that combination may never occur. A fixed bound could then complain about a view in which nothing is ever cut off. Measuring the frame that is actually being drawn avoids such false alarms.

The measurement is small. With d equal to twice the radius times pulseScale, a corner turned by the current angle lies at most d times the sum of the absolute cosine and sine from the centre on either axis, and the ball adds its own radius. That gives the reach. The room available is half of the smaller of width and height, because the corners are symmetric and the same reach applies on both axes. The comparison is strict, so balls that exactly touch the edge are not reported.

Take a radius of 9px in a 54x54px view, where the room is 27px. At angle 0 and pulseScale 1 the reach is 18 plus 9, so 27px, and nothing is logged. At 45 degrees and pulseScale 0.75 it is about 19.1 plus 9, roughly 28.1px, and that does not fit. Today both frames are painted without a word. With the check, the first frame that crosses the edge produces one warning naming the reach, the radius, the view size and the room. In a 60x60px view the room is 30px and neither of these frames is reported.

Volume matters because onDraw runs on every frame of an endless animation. A flag, cutOffReported, limits the size warning to one per attachment, and the message string is only built when it is going to be written. The remaining per-frame cost is a counter, one sine, one cosine and a few comparisons, with no allocation of objects. The attach and detach lines are behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary use prints only genuine warnings. The tag is 21 characters long and so within the 23 that older Android versions accept in isLoggable.

The detach line is what covers the third symptom. It gives the number of frames drawn, the widest reach and the view's size. Zero frames with a size of 0x0 points to layout, while many frames with a sensible reach points somewhere else. I keep zero frames at debug level and do not warn about it, since an indicator that is dismissed very quickly may legitimately never draw.

The counters belong to one attachment, so they are reset in onAttachedToWindow. Doing that just after the set is started is safe, because starting it can at most ask for a redraw, and no frame of the new attachment has been drawn by then. A view that is detached and attached again therefore starts from zero and may warn again, which is useful if its size has changed. If a frame is drawn before the first animator update, pulseScale is 0 and the reach is just the radius, so that case needs no special handling.

Nothing here writes rotationAngle, pulseScale, colors or radius, so the statement in the header comment that onDraw only reads those fields remains true. I add a short note there about the logging all the same, because onDraw now does keep some bookkeeping of its own. The new fields are private. DialogLoading finds the view by its id and casts it, and that keeps working without any change.

A test should set the radius, angle and pulse directly and draw into views of known size: no warning at exactly 27px of room for the first example, one for the second, and still only one after further oversized frames. It should also check that re-attaching allows a new warning, that the debug lines stay away at the default level, and that the detach line carries the right frame count. The animations-off warning needs a system setting changed, so it is probably easier to confirm by hand on a device.

@@ -3,6 +3,9 @@
  * redraw. onDraw only reads those fields: it rotates the canvas about the centre and places the
  * balls at corners whose spacing follows pulseScale. Before the first update, pulseScale is 0 and
  * the colours are 0, so all balls sit at the centre, transparent.
+ *
+ * For diagnosis the view also counts its frames and measures how far the balls reach. Those numbers
+ * only go to the log; they never influence the animation or the drawing.
  */
 package com.cy.androidview.loadingview;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +37,13 @@
     public float          pulseScale;
     public float          rotationAngle;
     public final AnimatorSet animatorSet;
+    // The debug lines appear after "adb shell setprop log.tag.FourCircleLoadingView DEBUG"; the
+    // warnings always do.
+    private static final String TAG = "FourCircleLoadingView";
+    // Diagnostics of the current attachment, reset each time the view is attached.
+    private int           framesDrawn;
+    private float         widestReach;
+    private boolean       cutOffReported;
 
 
     public FourCircleLoadingView(Context context) {
@@ -115,17 +127,57 @@
         if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
+        framesDrawn = 0;
+        widestReach = 0f;
+        cutOffReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: radius " + radius + "px, animators started: "
+                    + animatorSet.isStarted());
+        }
+        // areAnimatorsEnabled exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            Log.w(TAG, "system animations are turned off, so the balls stand still");
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animatorSet.cancel();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: " + framesDrawn + " frames drawn, widest reach "
+                    + widestReach + "px from the centre, view "
+                    + getWidth() + "x" + getHeight() + "px");
+        }
+    }
+
+    /**
+     * Counts the frame about to be drawn and measures how far its balls reach from the centre. The
+     * first frame of an attachment that does not fit into the view is reported.
+     */
+    private void trackFrame() {
+        framesDrawn++;
+        // A corner at (d, d) turned by the angle lies at most d × (|cos| + |sin|) from the centre
+        // on either axis, and the ball adds its radius; e.g. radius 9px with pulseScale 1 reaches
+        // 27px at 0 degrees.
+        final double angle = Math.toRadians(rotationAngle);
+        final float reach = (float) (radius * 2 * pulseScale
+                * (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)))) + radius;
+        widestReach = Math.max(widestReach, reach);
+        final float room = Math.min(getWidth(), getHeight()) * 0.5f;
+        if (!cutOffReported && reach > room) {
+            cutOffReported = true;
+            Log.w(TAG, "balls of radius " + radius + "px reach " + reach
+                    + "px from the centre, but the view of " + getWidth() + "x" + getHeight()
+                    + "px has room for " + room + "px, so they may be cut off");
+        }
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        trackFrame();
         canvas.rotate(rotationAngle, getWidth() * 0.5f, getHeight() * 0.5f);
         // 绘制四个小球
         for (int i=0; i < 4; i ++) {
